When a screen test waits for a server reply that never comes, the shared wait helper in the test base class gives up after fifteen seconds with the bare message "timed out waiting". That says nothing about what the app was doing: whether an error dialog or toast appeared instead, which server the app was talking to, or how long the wait really ran. Timeout failures should explain themselves, saying what the screen showed while the condition stayed false and which server and settings file the test used. Tests that pass should behave exactly as they do now.

The base class starts the in-process server, writes a properties file with the URLs, seeds the URL prefs and then lets subclasses drive screens. Background replies reach the main thread only when the paused looper is idled, so almost every screen test goes through `waitUntil`. It idles the main looper, checks the condition, sleeps 5 ms and repeats until a real-time deadline of 15000 ms, after which it throws `AssertionError("timed out waiting")`.

That one message is the whole diagnostic story for the most common failure in these tests. Consider a test like the AEPS one, which waits until `prefs().getString("Balance3", "")` equals "2505.00". If the server rejects the request, the app usually shows a my_dialog with the server's message or a toast such as "Error", and the balance never changes. Today the test fails after fifteen seconds with "timed out waiting", and the stack trace only points at the `waitUntil` call. Whoever reads the failure has to rerun it under a debugger to learn that the app had been showing a dialog all along.

The information needed is already reachable from this class. `dialogText()` reads the newest dialog's tvDialogText, `ShadowDialog.getLatestDialog()` tells whether a dialog exists and whether it is still showing, and Robolectric's `ShadowToast` offers the latest toast's text and the number of toasts shown. The base URL sits in `base`. The only thing not kept is the path of the properties file, which is a local in `startServer`; I keep it in a private field next to `base` so a failure can name it.

A snapshot at the moment of timeout is not enough by itself. A screen often shows a progress dialog, then replaces it with an error dialog, or shows a toast and then moves on. So while waiting I note each change in what the screen shows: whenever the newest dialog's text differs from the last one noted, or the latest toast text differs from the last one noted, I record it with the milliseconds since the wait began. On timeout the message lists these in order, after the snapshot of the final state. To keep the message readable when a screen loops, the record keeps only the last 20 entries, dropping the oldest.

The new timeout message reads "timed out waiting after N ms and M looper passes", then the server base URL and settings path, the newest dialog (none, or showing/dismissed with its text), the newest toast with the count shown, and finally what was seen while waiting, or "nothing". The leading words stay the same, so anyone searching logs for the old text still finds it, and the exception type stays `AssertionError`.

Behaviour on success must not move. The condition is still checked right after each idle, before anything is recorded, so a wait that succeeds returns on exactly the same pass as now. The recording only reads state that Robolectric already holds; it posts nothing to the looper and changes no prefs. The deadline and the 5 ms sleep are untouched. The only added work per pass is two small reads and two string comparisons, which is negligible next to the sleep.

I considered giving `waitUntil` a second parameter describing what is awaited, but every caller passes a bare lambda, and the call site is already in the stack trace. What the trace lacks is the app's side of the story, and that can be gathered without touching any caller, so the signature stays as it is.

The interrupted branch also throws an AssertionError today, wrapping the InterruptedException with only that exception's string form as its message. I give it a message naming the number of passes so far and keep the cause. I do not restore the interrupt flag or change what is thrown, since that would be a behavioural change beyond diagnostics.

`settle` runs `waitUntil` with a condition that depends only on the clock, so it returns after about half a second and can never reach the fifteen-second deadline. The recording still runs during `settle`, which is harmless: the list is local to one call and thrown away on return. Its comment stays true.

Edge cases: before any dialog exists, `dialogText()` returns null, and so it does for dialogs without tvDialogText such as the PIN prompt; I skip nulls when noting changes and print "none" in the snapshot. A dialog that was already on screen before the wait started is noted on the first pass at roughly 0 ms, which is accurate and useful, since it shows the screen was already stuck. The toast read can be null when nothing was shown, handled the same way. The passes count is bounded by the sleep: with 5 ms sleeps over 15000 ms there are at most about 3000 passes, fewer when idling takes time.

For an example, take a payout test waiting for a toast "Error" while the server instead answers with a dialog "Bank added successfully". Today: "timed out waiting". With the new lines: "timed out waiting after" a little over 15000 "ms and" some hundreds to a few thousand "looper passes", then "server http://127.0.0.1:<port>/ (settings <tmp path>)", "newest dialog: showing, text \"Bank added successfully\"", "newest toast: none of 0 shown", and "seen while waiting: dialog: Bank added successfully at" some milliseconds. The reason for the failure is in the message itself.

The class header comment describes `waitUntil` as letting background replies reach the main thread; I extend that sentence to say a timeout reports what the screen showed, so the summary stays complete. The inline comment inside `waitUntil` gains a sentence about the recording.

A test of the change itself would pin down that a condition which never holds produces an AssertionError whose message starts with "timed out waiting after" and contains the dialog text shown during the wait, and that a condition true on the first pass still returns after exactly one idle. Those are worth checking by hand once, but they would add fifteen seconds to the suite, so I leave the existing tests as the regression guard for the success path.

@@ -4,7 +4,9 @@
  * property. It also saves the same URLs in the app's MyPrefsUrl prefs with consent already given,
  * so screens can start without the splash's fetch or consent step. After each test the server is
  * stopped. Subclasses use signIn to fake a logged-in user, user to read or change the server's
- * user rows directly, and waitUntil to let background replies reach the main thread.
+ * user rows directly, and waitUntil to let background replies reach the main thread. When a wait
+ * times out, its message says which server the test used and what dialogs and toasts the screen
+ * showed while waiting.
  */
 package com.mobile.androidapprecharge;
 
@@ -23,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +44,8 @@
     protected Server server;
     protected Context app;
     protected String base;
+    /** Path of the properties file written for the current test, named in timeout messages. */
+    private String settingsPath;
 
     @Before
     public void startServer() throws Exception {
@@ -54,7 +61,8 @@
             w.write("Users/Url.ttsmainrcnUrl=" + base + "mobile4/\nUsers/Url.pgrechargeUrl=" + base
                     + "\nUsers/Url.BillpaymentsUrl=" + base + "billpay/\nUsers/Url.WpUrl=https://wa.me/\n");
         }
-        System.setProperty("firestore.settings", f.getPath());
+        settingsPath = f.getPath();
+        System.setProperty("firestore.settings", settingsPath);
         app = RuntimeEnvironment.getApplication();
         // Robolectric creates no content providers; Picasso gets its context from its own.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -101,16 +109,37 @@
     protected void waitUntil(BooleanSupplier condition) {
         // The 15 s deadline is real time. Each pass first runs every task queued on the paused
         // main looper, then checks the condition, then sleeps 5 ms so background threads can post
-        // their replies.
-        long end = System.currentTimeMillis() + 15000;
+        // their replies. While the condition stays false, every change in the newest dialog text or
+        // toast text is noted, so a timeout can say what the screen showed instead.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int passes = 0;
+        List<String> seen = new ArrayList<>();
+        String lastDialog = null;
+        String lastToast = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            String d = dialogText();
+            if (d != null && !d.equals(lastDialog)) {
+                note(seen, "dialog: " + d, start);
+                lastDialog = d;
+            }
+            String t = ShadowToast.getTextOfLatestToast();
+            if (t != null && !t.equals(lastToast)) {
+                note(seen, "toast: " + t, start);
+                lastToast = t;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting after " + (System.currentTimeMillis() - start)
+                        + " ms and " + passes + " looper passes\n" + describeScreen()
+                        + "\nseen while waiting: " + (seen.isEmpty() ? "nothing" : String.join("; ", seen)));
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting after " + passes + " looper passes", e);
             }
         }
     }
@@ -123,6 +152,26 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** Keeps the last 20 screen changes noticed by waitUntil, each stamped with its time. */
+    private static void note(List<String> seen, String what, long start) {
+        if (seen.size() == 20) seen.remove(0);
+        seen.add(what + " at " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /** The server, settings file, newest dialog and newest toast, for timeout messages. */
+    private String describeScreen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = d == null ? "none"
+                : (d.isShowing() ? "showing" : "dismissed") + ", text " + quote(dialogText());
+        return "server " + base + " (settings " + settingsPath + ")\nnewest dialog: " + dialog
+                + "\nnewest toast: " + quote(ShadowToast.getTextOfLatestToast()) + " of "
+                + ShadowToast.shownToastCount() + " shown";
+    }
+
+    private static String quote(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
+    }
+
     /** The text of the my_dialog message the newest dialog shows, or null. */
     protected static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
